Code that shows a rewarded ad has to work out for itself how the ad ended. The reward and the dismissal arrive as separate notifications, and the dismissal does not say whether a reward was earned. We want whoever creates the reward ad listener to be able to ask, optionally, for one final result: reward earned, closed without a reward, or failed to show. It should come at most once per shown ad, after the existing handling. A reward already earned must win over a later failure. Existing callers, callbacks, logs and analytics must stay unchanged.

RewardAdListener translates network events into calls on a RewardedCallback. When a reward arrives, reportRewarded calls callback.onAdsRewarded() and forwards the event to RewardAdLoader.adEventListener. When the ad closes, reportClosed calls callback.onAdsDismiss(), which takes no arguments, and then logs the dismissal. The listener keeps nothing between the two events, so a caller who wants to react to a skipped ad must hold its own flag, set it in one callback and read it in the other. Every screen that offers a reward has to repeat that bookkeeping.

The listener is the natural place to do this once, because the reward, close and show-failure events all pass through it. I add an optional third constructor parameter, onOutcome, which receives a value of a small nested enum: EARNED, SKIPPED or SHOW_FAILED. Two private fields support it. rewardEarned remembers that a reward was reported, and outcomeDelivered prevents a second result for the same ad.

The other obvious route is a new method on RewardedCallback, or an argument on onAdsDismiss. Either one changes a type that other code implements, so each implementation would probably need attention. Another option is to add the result to the closed event that goes to AdTracker. That would help reporting but not the calling code, and it would alter a payload that a server may depend on. An optional function on the listener touches neither contract.

Compatibility matters, because RewardAdLoader builds the listener as RewardAdListener(callback, jobRef) and hands it to a LoadRewardBlock. With a default of null for onOutcome, that call compiles unchanged and behaves as it does today. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java callers or already compiled code. Until the loader passes a function, the only difference at run time is two booleans being written.

Take an ad on screen "home" where the user closes early, so the events are reportShowed and then reportClosed. Under the present lines the caller gets onAdsShowed() and onAdsDismiss(), and nothing says that the reward was missed. Under the new lines the same two calls happen, and onOutcome then receives SKIPPED. If reportRewarded comes between those events, the present lines only add onAdsRewarded() before the same bare onAdsDismiss(). The new lines finish that sequence with EARNED.

Order is deliberate. In reportClosed the outcome comes after onAdsDismiss() and after the dismissal log line, and in reportShowFailed it comes after the AdTracker call. It is the last statement in both methods, so an exception thrown by the new function cannot skip any existing step. In reportRewarded I set rewardEarned before calling onAdsRewarded(), so the reward is still remembered if the caller's code throws or if a close event is handled from inside that callback.

A network could report a reward and then a show failure for the same ad. Reporting SHOW_FAILED there would contradict the onAdsRewarded() call that the caller has already received. deliverOutcome therefore takes only the value to use when no reward was seen, and it chooses EARNED whenever rewardEarned is true. The opposite case is a reward that arrives after the close. By then SKIPPED has been delivered, and I do not send a second, conflicting result. The late reward still reaches onAdsRewarded() as before, and the comment on SKIPPED says so, which tells callers to keep granting rewards from that callback.

Both fields are reset in reportShowed, beside the line that raises RewardAdLoader.isShowing. If one listener instance serves a second ad, a late reward from the first that arrives before the second is reported as showed cannot leak into the second, and the second ad gets its own result. A failure with no preceding show event still delivers SHOW_FAILED, because outcomeDelivered starts as false. Repeated failures with no show event between them produce only the first SHOW_FAILED, which fits the idea of a final result. The reset assumes that a network reports the show before the reward. That is probably always so, but it is worth checking against the adapters.

I use plain fields without synchronization. Ad lifecycle events probably all arrive on the main thread, and reportShowed already writes the shared isShowing flag without any locking in this method. If an adapter turns out to deliver events on different threads, these fields would need protection, but I would not add it on a guess. The header comment also needs a sentence about the outcome, since it describes where each event is relayed.

A test should drive the listener with a recording function and compare the results. Show then close gives SKIPPED, show, reward and close gives EARNED, and a lone failure gives SHOW_FAILED. Show, reward and failure must give EARNED, a repeated close must add nothing, and a second show followed by a close must give a fresh SKIPPED even if the first ad was rewarded. One more case should check that onOutcome runs after onAdsDismiss(), and another that the two-argument constructor handles a close without error.

@@ -5,6 +5,8 @@
  * the event fires, so it may be set after this listener is built. Log lines go through
  * RewardAdLoader.logRewardAction, where the companion helpers add an event tag after the screen
  * name. Rewarded, clicked and impression events pass their arguments straight to adEventListener.
+ * If onOutcome is given, it receives one Outcome per ad, as the last step of the close or
+ * show-failure event that ends it.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -16,10 +18,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
-class RewardAdListener(private val callback: RewardedCallback, private val jobRef: Ref.ObjectRef<Job?>)
-    : AdEventReporter() {
+class RewardAdListener @JvmOverloads constructor(
+    private val callback: RewardedCallback,
+    private val jobRef: Ref.ObjectRef<Job?>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AdEventReporter() {
+
+    // State of the current ad. Both flags are reset when an ad is reported as showed.
+    private var rewardEarned = false
+    private var outcomeDelivered = false
 
     override fun reportRewarded(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
+        rewardEarned = true
         callback.onAdsRewarded()
         RewardAdLoader.adEventListener.reportRewarded(adNetworkName, screen, scriptName, adUUID)
     }
@@ -28,6 +38,9 @@
         // The flag is raised before onAdsShowed runs, so the callback already sees an ad as
         // showing.
         RewardAdLoader.isShowing = true
+        // A new ad starts here, so nothing from an earlier one may affect its outcome.
+        rewardEarned = false
+        outcomeDelivered = false
         RewardAdLoader.logRewardAction("showAds") { appendReadyTag(screen) }
         AdLoader2.cancel(jobRef.element)
         callback.onAdsShowed()
@@ -68,6 +81,7 @@
         )
         callback.onAdsDismiss()
         RewardAdLoader.logRewardAction("showAds") { appendDismissedTag(screen) }
+        deliverOutcome(Outcome.SKIPPED)
     }
 
     override fun reportImpression(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
@@ -91,6 +105,34 @@
             "script_name" to script,
             "error_code" to "${error.code}"
         )
+        deliverOutcome(Outcome.SHOW_FAILED)
+    }
+
+    /**
+     * Passes the final result to onOutcome, at most once per ad. A reward that was already
+     * reported takes precedence over [withoutReward].
+     */
+    private fun deliverOutcome(withoutReward: Outcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        onOutcome?.invoke(if (rewardEarned) Outcome.EARNED else withoutReward)
+    }
+
+    /**
+     * How a rewarded ad ended.
+     */
+    enum class Outcome {
+        /** A reward was reported before the ad closed or failed. */
+        EARNED,
+
+        /**
+         * The ad closed before any reward was reported. A reward that arrives later still reaches
+         * onAdsRewarded, but does not change the outcome.
+         */
+        SKIPPED,
+
+        /** Showing the ad failed and no reward was reported. */
+        SHOW_FAILED
     }
 
 
